Loading more comments never finds the end of the list. Once the server has no more pages, each scroll to the bottom still asks for the next page number. The counter keeps climbing, every gesture costs a network round trip for an empty answer, and the user gets no sign that all comments are already shown. The list should notice when a page comes back empty. It should then stop requesting further pages and tell the user there are no more comments. A pull-to-refresh should make loading more possible again.

Today `moreList` raises `pageIndex` and calls `setList` with the new value. The success callback clears the list only for page 0. It appends `msg.getData()` when that is not null, toggles the empty-state tip and notifies the adapter. `pageIndex` is stepped back only when the server reports a failure (`getSuccess()` is not 0) or the request fails. A successful answer with no rows is treated the same as any other page: nothing is appended, the counter stays where it is, and the next gesture moves it up again.

Take an employee whose comments fill pages 0 and 1. The first load-more asks for page 1 and appends its rows. The second sets `pageIndex` to 2 and asks for page 2, which comes back empty. Nothing visible happens. A third gesture asks for page 3, a fourth for page 4, and so on. Each is a real request for a page that cannot hold anything, and the footer spinner just closes without explanation. The cause is simple: nothing in the fragment records that the end was reached.

I want a flag that says whether the server may still have more. It starts out true and is set true again by `refreshList`, next to the reset of `pageIndex`. It becomes false when a page comes back empty. While it is false, `moreList` sends no request. It calls `refreshAndLoadMoreComplete()` so the loading footer closes the same way it does after a finished request, shows a short tip through `AndTools.showToast`, and returns before touching `pageIndex`. The tip text lives in one constant because two places show it.

Another approach would be to switch off the load-more gesture on the recycler view itself. Nothing in this fragment does that today, and I would rather not depend on an API of the pull-to-refresh widget that the fragment has never used. Keeping the decision inside `moreList` relies only on calls the fragment already makes, and the gesture still gives feedback instead of silently doing nothing.

"Empty" has to mean both a null `getData()` and an empty list, because the present code already guards against null before `addAll`. I read the data once into a local, compute `empty`, and append only when there is something to append. For non-empty data this behaves exactly as before. For an empty list it skips an `addAll` that did nothing anyway.

The end-of-list handling runs only when `pageIndex == index`, the same guard the failure paths use. That matters for overtaken answers. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. `refreshList` puts `pageIndex` back to 0 and the flag back to true. If the stale page-2 answer then arrives empty, it must not switch off loading more for the fresh list. With the guard it finds `pageIndex` at 0, not 2, and leaves both the flag and the counter alone.

For a later page that comes back empty, I also step `pageIndex` back by one. The counter then names the last page that actually held rows, just as it does after a failed page. The tip is shown at that point, so the user learns at the first empty answer that the list is complete, not only at the next gesture. In the example, page 2 comes back empty: the flag turns false, `pageIndex` returns from 2 to 1, and "没有更多评论了" appears. The next gesture sends nothing, closes the footer and shows the same tip. A pull-to-refresh asks for page 0 with the flag true again.

Page 0 is a special case. If the first page is already empty, the employee has no comments. The flag turns false, so a load-more gesture on the empty list does not go and ask for page 1, but no tip about "no more" is shown from the callback. The existing empty-state `textTip` already says there is no data, and a second message on top of it would be noise. `pageIndex` stays at 0 because the decrement only applies when `index > 0`.

Failures keep their present behaviour. A failed or rejected page still steps the counter back and leaves the flag untouched, so a temporary network problem does not end paging for good. Only a successful empty answer counts as the end.

`setData` prepends a comment the user has just written. It says nothing about whether the server has further pages, so it leaves the flag as it is. After an empty first load the flag stays false, which is right: the server had nothing beyond the comment just added, and the next refresh asks again anyway. Callers that reach the fragment through `getInstance()` and call `setData` see no difference. The shared instance also keeps its flag across uses, but `init` calls `autoRefresh()`, which presumably goes through `refreshList` and resets it.

The header comment describes the paging flow, so it gains a sentence saying that an empty page ends load-more until the next refresh. The new field gets a comment saying who clears it and who sets it again. The comment in `moreList` about advancing the page number stays true for the path that still sends a request.

A test should cover three things. Pages 0 and 1 with rows and an empty page 2 should end with two pages of rows, `pageIndex` at 1, and no request on the following `moreList`. A refresh after that should request page 0 and let load-more fetch page 1 again. A stale empty answer for a later page that arrives after a refresh should neither clear the flag nor change `pageIndex`. A failing page should still leave loading more enabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments about one employee, loaded through UserApi.findCommentList into
  * mCommentList, which the CommentAdapter displays from the same object. The base list class calls
  * refreshList for a fresh first page and moreList for the next one, and both end up in setList.
- * The setList callback replaces or extends the list, then toggles the empty-state tip. initIntent
+ * The setList callback replaces or extends the list, then toggles the empty-state tip. A page that
+ * comes back empty marks the end of the list: moreList then sends no request and only shows a tip,
+ * until the next refresh makes loading more possible again. initIntent
  * must have stored the EmployeeTo extra before any request. setData prepends a new comment
  * locally, and jumpPerson opens the author's profile.
  */
@@ -52,6 +54,14 @@
 
     private EmployeeTo mEmployeeTo;
     private int pageIndex = 0;
+    /**
+     * Whether the server may still have comments beyond the pages loaded so far. Cleared when a
+     * page comes back empty and set again by every refresh, so moreList stops asking for pages
+     * past the end.
+     */
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_TIP = "没有更多评论了";
 
     public static CommentListFragment getInstance() {
         if (instance == null) {
@@ -95,11 +105,19 @@
     @Override
     public void refreshList() {
         pageIndex = 0;
+        hasMore = true;
         setList(0);
     }
 
     @Override
     public void moreList() {
+        // Once the end has been reached there is nothing left to request; the loading footer is
+        // closed right away and the user is told, instead of sending a request for an empty page.
+        if (!hasMore) {
+            refreshAndLoadMoreComplete();
+            AndTools.showToast(getThisContext(), NO_MORE_TIP);
+            return;
+        }
         // The page number is advanced before the request; the callbacks in setList step it back if
         // that page does not load.
         pageIndex++;
@@ -123,7 +141,21 @@
                     if (index == 0) {
                         mCommentList.clear();
                     }
-                    if (msg.getData() != null) mCommentList.addAll(msg.getData());
+                    List<EmployeeCommentTo> data = msg.getData();
+                    boolean empty = data == null || data.isEmpty();
+                    if (!empty) mCommentList.addAll(data);
+
+                    // An empty page marks the end of the list. For a later page the counter is
+                    // stepped back so it names the last page that held rows, and the user is told
+                    // there is nothing more; an empty first page is already covered by the tip
+                    // below. The equality check ignores answers that a refresh has overtaken.
+                    if (empty && pageIndex == index) {
+                        hasMore = false;
+                        if (index > 0) {
+                            pageIndex--;
+                            AndTools.showToast(getThisContext(), NO_MORE_TIP);
+                        }
+                    }
 
                     if (mCommentList.size() == 0) textTip.setVisibility(View.VISIBLE);
                     else textTip.setVisibility(View.GONE);
